The no-metering card can end up showing the wrong illustration when the dashboard applies asset images more than once. A remote Lottie load started by an earlier call can finish later and replace whatever a newer call chose. If it succeeds, the animation covers the newer image. If it fails, the bundled fallback overwrites the newer image. An empty asset list also leaves a running animation on screen, because only the hidden image is reset. The card should always reflect the most recent call. When it switches to the static image, the animation should stop.

The card chooses its illustration in applyImageURL. It walks the asset list and takes the first file whose full URL contains unli_data. A name ending in .json goes to setupLottie. Anything else goes to setupImage with the asset's updatedAt value as a Glide signature. An empty list resets ivUnli to the bundled icn_sunmoonduck drawable. The comment above that branch says it does not touch visibility.

The weak point is that setupLottie is asynchronous. It creates a LottieTask from the URL, attaches a success listener that calls setupLottieComposition and a failure listener that calls onLottieError, and returns. Neither listener knows which call to applyImageURL started it. The view is created once and kept as mDataUsageNoMeteringView, and applyImageURL is called on it from the dashboard. So there is probably nothing stopping a second call, for example on a refresh, from arriving while the first Lottie download is still running.

When that happens, the late callback wins regardless of what the newer call decided. Suppose the first call sees unli_data.json and the second sees unli_data.png. The second call starts a Glide load of the png into ivUnli, makes ivUnli visible and hides lottieUnli. Then the first composition arrives. setupLottieComposition sets it, starts an endless animation, makes lottieUnli visible and hides ivUnli. The user sees the animation the newer data no longer asks for.

The failure path is worse. If the old Lottie download fails after the second call, onLottieError calls the no-argument setupImage. That starts a new Glide request of the bundled drawable into ivUnli. Glide keeps one request per target, so this cancels or replaces the png load. The remote image from the newer call is lost and the default illustration shows instead.

The empty-list branch has a related gap. It calls setImageDrawable on ivUnli and stops there. If the previous call left the Lottie view showing, ivUnli is still GONE, so the reset is invisible and the old animation keeps looping. setImageDrawable also does not cancel a Glide request already aimed at ivUnli. A remote image still in flight from an earlier call would therefore land after the reset and overwrite the bundled drawable.

To recognise stale callbacks, I want a plain int field that counts illustration requests. applyImageURL increments it whenever it commits to a new choice. In the matching branch, that happens right after the unli_data check passes and before either loader starts. The empty-list branch increments it as well. setupLottie receives the value current at that moment. Its two lambdas pass it on to setupLottieComposition and onLottieError. Each of those returns immediately when the value no longer equals the field. All of these callbacks and applyImageURL run on the main thread: Lottie delivers its listeners there, and the activity probably calls applyImageURL from its UI code. So the field needs no synchronisation.

The code suggests another approach: keep the LottieTask and its listeners in fields and remove them with removeListener and removeFailureListener when a new call arrives. That needs three fields, two new listener types and careful bookkeeping. It still leaves a window if a callback has already been posted. A counter checked at the point of use is simpler and closes that window. The Glide image path does not need the counter passed in, because Glide already replaces an earlier request on the same ImageView. It only has to make any pending Lottie result stale, and the increment in applyImageURL does that.

For the empty list, the branch increments the counter, clears any Glide request on ivUnli, sets the bundled drawable and then switches the views. The clear must come before setImageDrawable. Clearing a target can reset its drawable, and the reset has to be the last word. I wrap the clear in the same empty try/catch the file uses around every other Glide call.

Both setupImage methods finish with the same try block that hides lottieUnli and shows ivUnli. I fold that block into one small helper, showImageView. The helper also calls cancelAnimation on lottieUnli. setupLottieComposition sets the repeat count to -1, so without the cancel a hidden animation keeps running after every switch to the static image. The empty-list branch uses the same helper, so all three paths switch views the same way.

A non-empty list with no unli_data entry still changes nothing. It does not increment the counter, so a Lottie load already in flight from an earlier call may still finish and show. That matches the existing comment, and I keep it that way because such a list does not name a new illustration. An exception while building the URL, for example from getFileName, happens before the increment and skips only that entry, as today. The comment at the top of applyImageURL has to change, because the empty branch now does touch visibility and discards pending loads.

Take the example from before again. The first call gets request 1 and starts Lottie with 1. The second call gets request 2 and loads the png. When the composition arrives carrying 1, setupLottieComposition sees 1 != 2 and returns, so the png stays. If the download fails instead, onLottieError sees the same mismatch and never reaches setupImage, so the png load is not replaced. With a single call, the value matches, and success and failure behave exactly as before.

Now a second example: a call that showed an animation, followed by a call with an empty list. Today ivUnli gets icn_sunmoonduck but stays hidden, and the animation keeps looping. Afterwards the counter moves on, the animation is cancelled and hidden, and ivUnli shows the bundled drawable. A Lottie result from the earlier call that is still pending is also ignored.

The comments need small fixes. The javadoc of setupLottieComposition now says stale compositions are dropped before any step runs. The javadoc of onLottieError says the fallback applies only to the current request. The comment inside setupLottie stays true, because it still returns before either view changes. The new field gets a short comment explaining why the counter exists.

A test should pin down several behaviours. Two quick calls, json then png, followed by a delayed Lottie success, must leave ivUnli visible and lottieUnli gone. The same sequence with a delayed Lottie failure must leave the png request on ivUnli, not the default drawable. An empty list after a shown animation must leave ivUnli visible with the bundled drawable and the animation not running. A single json call whose load succeeds must still end with lottieUnli visible and playing. These are visible in view state without touching the network if the Lottie task and Glide are faked in an instrumented or Robolectric setup.

@@ -55,6 +55,13 @@
     @BindView(R.id.tvTotalDataConsumption)
     public TextView tvTotalDataConsumption;
 
+    /**
+     * Counts the illustrations chosen by applyImageURL. A Lottie load carries the value current
+     * when it started, and its callbacks are ignored once a later call has moved the count on, so
+     * a slow load cannot replace what a newer call picked.
+     */
+    private int illustrationRequest;
+
     public DataUsageNoMeteringView(Context context) {
         super(context);
         if (!isInEditMode())
@@ -74,10 +81,16 @@
     }
 
     /**
-     * Called by Lottie once the remote composition has loaded. Each step has its own try, so an
-     * exception in one step still lets the later steps run, including the visibility switch.
-     */
-    private void setupLottieComposition(LottieComposition composition) {
+     * Called by Lottie once the remote composition has loaded. A composition from a request that
+     * is no longer the current one is dropped before any step runs. Otherwise each step has its own
+     * try, so an exception in one step still lets the later steps run, including the visibility
+     * switch.
+     */
+    private void setupLottieComposition(LottieComposition composition, int request) {
+        if (request != illustrationRequest) {
+            return;
+        }
+
         try {
             lottieUnli.setComposition(composition);
         } catch (Exception e) {
@@ -112,9 +125,13 @@
 
     /**
      * Failure path for remote Lottie loading; the error is dropped and the bundled drawable is
-     * shown instead.
-     */
-    private void onLottieError(Throwable throwable) {
+     * shown instead, but only if the failed load still belongs to the current request.
+     */
+    private void onLottieError(Throwable throwable, int request) {
+        if (request != illustrationRequest) {
+            return;
+        }
+
         setupImage();
     }
 
@@ -137,14 +154,20 @@
 
         }
 
-        try {
+        showImageView();
+    }
+
+    /**
+     * Stops the looping animation, hides it and shows the static image instead.
+     */
+    private void showImageView() {
+        try {
+            lottieUnli.cancelAnimation();
             lottieUnli.setVisibility(GONE);
             ivUnli.setVisibility(VISIBLE);
         } catch (Exception e) {
 
         }
-
-
     }
 
     /**
@@ -167,24 +190,18 @@
 
         }
 
-        try {
-            lottieUnli.setVisibility(GONE);
-            ivUnli.setVisibility(VISIBLE);
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
-    private void setupLottie(String assetURl) {
+        showImageView();
+    }
+
+    private void setupLottie(String assetURl, int request) {
         try {
             // Loading is asynchronous: the success and failure listeners run later, so this method
-            // returns before either view changes.
+            // returns before either view changes. Both listeners carry the request they belong to.
             LottieTask<LottieComposition> lottieTask = LottieCompositionFactory.fromUrl(getContext(), assetURl);
-            lottieTask.addListener(composition -> DataUsageNoMeteringView.this.setupLottieComposition((LottieComposition) composition));
+            lottieTask.addListener(composition -> DataUsageNoMeteringView.this
+                    .setupLottieComposition((LottieComposition) composition, request));
             lottieTask.addFailureListener(throwable -> DataUsageNoMeteringView.this
-                    .onLottieError((Throwable) throwable));
+                    .onLottieError((Throwable) throwable, request));
 
         } catch (Exception e) {
 
@@ -192,8 +209,9 @@
     }
 
     public void applyImageURL(final String baseURL, List<AssetImages> assetImageList) {
-        // An empty list resets ivUnli to the bundled drawable without touching visibility. A
-        // non-empty list with no unli_data entry changes nothing.
+        // An empty list drops any load still pending from an earlier call and shows the bundled
+        // drawable in ivUnli. A non-empty list with no unli_data entry changes nothing, so a load
+        // started by an earlier call may still finish.
         if (!assetImageList.isEmpty()) {
             for (AssetImages images : assetImageList) {
                 try {
@@ -202,8 +220,10 @@
                     // "B/unli_data.json", which matches both checks and is loaded as Lottie.
                     String assetURL = baseURL + images.getImage().getFileName();
                     if (assetURL.toLowerCase(Locale.ENGLISH).contains("unli_data")) {
+                        // A new choice makes any Lottie load from an earlier call stale.
+                        int request = ++illustrationRequest;
                         if (assetURL.toLowerCase(Locale.ENGLISH).endsWith(".json")) {
-                            setupLottie(assetURL);
+                            setupLottie(assetURL, request);
                         } else {
                             setupImage(assetURL, images.getImage().getUpdatedAt());
                         }
@@ -216,7 +236,15 @@
                 }
             }
         } else {
+            illustrationRequest++;
+            // Clear first so a remote image still in flight cannot overwrite the reset.
+            try {
+                Glide.with(getContext()).clear(ivUnli);
+            } catch (Exception e) {
+
+            }
             ivUnli.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icn_sunmoonduck));
+            showImageView();
         }
 
     }
